The WebView controller has no way to follow the host fragment's lifecycle. When a dialog or fragment is paused, the page keeps running scripts and timers. When it is closed, the WebView is never torn down, so late page callbacks can still reach the listener and the progress indicator. Hosts need a simple way to pause, resume and fully release the web page.

Today WebController offers only setup calls: addJavascriptInterface, setWebPageListener and loadUrl. Nothing stops or frees the WebView it wraps. In its constructor, the controller installs a WebViewClient and a WebChromeClient. These push page events into loadError, parentLayout, indicator and webPageListener. The host fragment can reach the WebView only through the controller. So when the fragment pauses, the page keeps running scripts and animations, and when the fragment goes away, the WebView, both clients and the listener stay alive and connected. CommonFragmentDialog keeps a WebController in a field, so this matters there. A dialog dismissed mid-load can still receive onPageFinished and pass view.getTitle() to a listener whose fragment is already gone.

I want three lifecycle methods on the controller: onResume, onPause and onDestroy. The host calls them from its own matching callbacks. I considered returning the WebView so callers could manage it themselves. That would undo the point of the controller, and every caller would have to remember the same teardown order. Keeping the teardown inside WebController keeps the order in one place, next to the code that installed the clients.

Pausing calls webView.onPause together with pauseTimers, and resuming mirrors that with onResume and resumeTimers. pauseTimers affects every WebView in the process, not only this one. That is acceptable as long as the host pairs pause with resume, and the comment must say so. Teardown order matters. First I clear webPageListener and call stopLoading. Then I set both clients to null, so no late onPageFinished or onProgressChanged reaches the listener or the indicator. Next I detach the WebView from its parent, which means checking that getParent() is a ViewGroup, since that is what removeView needs. Only then do I call destroy. This needs the android.view.ViewGroup import. After onDestroy the controller must not be used again. I state that in the comment rather than adding a guard. Existing callers are unaffected: with, bindTitleLayout and the chained setup calls behave exactly as before, and the new methods are optional.

Two examples show the difference. Suppose a dialog is dismissed while the page is at 80 percent. At present onProgressChanged still calls indicator.setProgress(100), and later onPageFinished calls webPageListener.onPageFinished with the page title. If the host calls onDestroy first, stopLoading halts the load and the null clients mean neither callback runs. Now suppose the host is paused while a page runs a repeating timer. At present the timer keeps firing. After onPause the WebView's timers are suspended until onResume.

A test should check that after onDestroy the listener is never invoked, even if the page would otherwise finish. It should also check that the WebView no longer has a parent, and that onPause followed by onResume leaves a loaded page working normally.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,5 +122,31 @@
             TfzCookiesManager.getInstance().webCookieSync(url);
             webView.loadUrl(url);
         }
+
+        // Call from the host's onResume. resumeTimers is process-wide, so pair it with onPause.
+        public void onResume() {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+
+        // Call from the host's onPause. Stops page scripts, animations and timers while hidden.
+        public void onPause() {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+
+        // Call from the host's onDestroyView or onDestroy. The controller must not be used
+        // afterwards. Clients are cleared first so no late callback reaches the listener or the
+        // indicator.
+        public void onDestroy() {
+            webPageListener = null;
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
     }
 }
